On the address-manager screen, the "管理"/"完成" subtitle switches the list into a choice mode and back. That mode is fragile. After a rotation or other recreation, the activity starts over in manage mode: the label reads "管理" again, but the reused fragment may still be in choice mode, and the next tap just repeats the current state. Pressing back or the toolbar arrow in choice mode closes the whole screen instead of leaving choice mode. The mode should survive recreation, the label should always match it, and back should first return to manage mode.

Today the toggle lives in one place, the anonymous click listener in initListener. When a fragment exists and isManager is true, it calls fragment.setIschoice(true), sets the subtitle to "完成" and clears the flag. The next click reverses all three. The only state is the field isManager, which starts as true. initViews also hard-codes the label as "管理". Nothing writes that flag into a Bundle, and handleBundle is empty.

That would matter less if the fragment were rebuilt from scratch on recreation, but initViews deliberately does the opposite. It looks up the existing AddressManagerFragment in R.id.common_content and reuses it, so it does not stack a second copy. After a configuration change the activity is therefore new while the fragment is the one the FragmentManager restored. The activity believes it is in manage mode, while the fragment was last told setIschoice(true) and probably still holds that.

Here is a concrete trace under the present lines. The user taps the subtitle once, so the label becomes "完成", isManager becomes false and the fragment is in choice mode. The device rotates. The new activity has isManager true and shows "管理". The next tap enters the isManager branch and calls setIschoice(true) again, which changes nothing visible, and the label flips to "完成". The user needs a second tap to get out of choice mode. Under the new lines, the saved flag is false. The label is restored as "完成", choice mode is re-applied to the fragment, and the first tap after rotation correctly returns to "管理".

The second gap is leaving the screen. onNavigationIconClick calls super and then finish() unconditionally. Back is not overridden at all. In choice mode the user is in the middle of an action, and "完成" is the way out of it, yet both back and the arrow discard the screen. The usual expectation for a selection mode is that back ends the mode first, and only a further back leaves.

I want one place that defines what a mode is. I will pull the body of the click branch into a private applyMode(boolean manager). It calls fragment.setIschoice(!manager), sets the subtitle to the matching label and stores isManager. The click listener then becomes applyMode(!isManager). Restoration, back and the navigation icon all go through the same method, so the label, the flag and the fragment cannot drift apart again. applyMode returns early when fragment is null. That keeps the existing rule that clicks do nothing while no fragment exists, and I move the comment that states that rule next to the new guard. I also give the two labels and the save key private constants, because the labels are now chosen in two places.

For persistence I override onSaveInstanceState and put isManager under a private key. I read it back in initViews from the savedInstanceState that method already receives, and default to true when the key is absent. I read it there rather than in handleBundle because initViews is where the label is set and the fragment is found. I do not know whether the base class calls handleBundle before or after initViews, so tying the restore to the method that consumes it avoids depending on that order. The label is set from the restored flag straight away.

Re-applying choice mode to the fragment is the delicate part. In initViews the restored fragment probably has not created its views or list yet. Calling setIschoice immediately could touch an adapter that does not exist. So when the restored mode is choice mode, I post a Runnable on common_subtitle that calls applyMode(false) once the view hierarchy is attached. The alternative suggested by the code is to pass the mode into AddressManagerFragment.newInstance, which already takes a boolean. That only helps when a fresh fragment is created, and it does nothing for the reused instance that recreation actually produces. So the posted call is the one that covers the real case. For the manage mode, which is the default, nothing is posted, so a plain first launch behaves exactly as today.

For leaving, onBackPressed is overridden. When isManager is false and a fragment exists, it calls applyMode(true) and consumes the press; otherwise it defers to super. onNavigationIconClick keeps calling super first, because the base class may rely on that. Then in choice mode it calls applyMode(true) and returns instead of finishing; in manage mode it finishes as before. Example: in choice mode, one press of back shows "管理" and turns choice mode off, and a second press closes the activity. Today the first press already closes it.

Edge cases: isManager can only become false through applyMode, which requires a fragment, or through the saved flag that initViews reads back. After recreation the fragment is either reused or freshly created in initViews before anything else runs, so the back and navigation paths never see false with a null fragment. The fragment-null check in onBackPressed is still there as a guard. setUpInject, the layout, the toolbar title and the AddressChangeFragment entry point are untouched. Starting the activity without a saved state still shows "管理" with a non-choice list. The saved key is only an instance-state entry, not stored data.

A test should rotate after one tap and check that the label is "完成" and the fragment was told setIschoice(true), then check that a single tap returns to "管理" with setIschoice(false). It should also check that back in choice mode keeps the activity alive and switches to manage mode, and that back in manage mode finishes as before. The same two checks apply to the toolbar navigation icon.

Every call this needs is already available: Bundle, TextView.post, Activity lifecycle overrides and the fragment's setIschoice. No new import is required because Runnable is in java.lang, and nothing outside this class changes.

@@ -25,9 +25,15 @@
     AddressManagerFragment fragment;
     TextView common_subtitle;
 
+    private static final String KEY_IS_MANAGER = "address_manager_is_manager";
+    private static final String LABEL_MANAGE = "管理";
+    private static final String LABEL_DONE = "完成";
+
     /**
-     * True while the subtitle shows its first label. A click in that state enables choice mode on
-     * the fragment and clears this flag, and the next click reverses both.
+     * True while the subtitle shows LABEL_MANAGE and the fragment is in its normal mode. While
+     * false the fragment is in choice mode and the subtitle shows LABEL_DONE. The flag survives
+     * recreation through onSaveInstanceState, and back or the navigation icon leave choice mode
+     * before leaving the screen.
      */
     private boolean isManager = true;
 
@@ -51,7 +57,10 @@
         setToolbarTitle("我的收获地址");
         setDisplayHomeAsUpEnabled(true);
         common_subtitle = (TextView) findViewById(R.id.common_subtitle);
-        common_subtitle.setText("管理");
+        if (savedInstanceState != null) {
+            isManager = savedInstanceState.getBoolean(KEY_IS_MANAGER, true);
+        }
+        common_subtitle.setText(isManager ? LABEL_MANAGE : LABEL_DONE);
         common_subtitle.setVisibility(View.VISIBLE);
 
         // Reuses a fragment the FragmentManager already holds, as after recreation, so a second
@@ -60,6 +69,16 @@
         if (fragment == null) {
             fragment = AddressManagerFragment.newInstance(false);
             ActivityUtils.addFragmentToActivity(fragmentManager, fragment, R.id.common_content);
+        }
+        if (!isManager) {
+            // The restored fragment probably only has its list after the first layout pass, so
+            // choice mode is re-applied once the views are attached.
+            common_subtitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMode(false);
+                }
+            });
         }
     }
 
@@ -78,19 +97,7 @@
         common_subtitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks do nothing while no fragment exists, and the label and flag stay
-                // unchanged.
-                if (fragment != null) {
-                    if (isManager) {
-                        fragment.setIschoice(true);
-                        common_subtitle.setText("完成");
-                        isManager = false;
-                    } else {
-                        fragment.setIschoice(false);
-                        common_subtitle.setText("管理");
-                        isManager = true;
-                    }
-                }
+                applyMode(!isManager);
             }
         });
     }
@@ -98,6 +105,40 @@
     @Override
     protected void onNavigationIconClick() {
         super.onNavigationIconClick();
+        if (!isManager) {
+            // Leaves choice mode first; a further click closes the screen.
+            applyMode(true);
+            return;
+        }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!isManager && fragment != null) {
+            applyMode(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_MANAGER, isManager);
+    }
+
+    /**
+     * Puts the screen into manage mode (manager true) or choice mode (manager false): the fragment
+     * is told through setIschoice, the subtitle label follows and isManager records the mode.
+     */
+    private void applyMode(boolean manager) {
+        // Does nothing while no fragment exists, and the label and flag stay unchanged.
+        if (fragment == null) {
+            return;
+        }
+        fragment.setIschoice(!manager);
+        common_subtitle.setText(manager ? LABEL_MANAGE : LABEL_DONE);
+        isManager = manager;
+    }
 }
